JPEG images are always written at maximum quality, with no way for a caller to trade image quality for a smaller file. Document photos and other images kept in the cache or shared onward can therefore be much larger than they need to be. Callers should be able to choose the JPEG quality on the 0–100 scale the platform uses. Existing calls must keep producing exactly the same full-quality files. An out-of-range value should fail clearly, before any file is created or an existing one is truncated.

Today saveAsJpeg takes a parent folder, a file name and a bitmap. It makes sure the name ends in ".jpg", opens a FileOutputStream on the resulting File and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing between the caller and that literal can change it, so every JPEG this class writes is at the highest quality the encoder offers. The class has no other JPEG path, so any caller that wants a smaller file has to re-encode the bitmap itself.

This matters because JPEG is the one format here where quality really changes the output. The comment in saveAsPng already says that Android ignores the quality value for PNG. For JPEG, though, 100 against something like 80 or 85 usually makes a large difference in bytes and little visible difference in a photo. The document proof screen saves camera images as "docproof_" plus a timestamp through saveAsJpeg, and those are exactly the kind of image where a lower quality would be enough.

The smallest change that gives callers control is a four-argument saveAsJpeg that takes the quality as an int. The existing three-argument saveAsJpeg stays and delegates to it with a default. Java has no default arguments, and the file's only precedent for defaults is the getImageFolder$default bridge. That bridge is awkward to call by hand: callers pass a mask and a null marker. A plain overload is what a Java or Kotlin caller would reach for, and it keeps every current call compiling unchanged.

The default has to be 100, because that is what the method has always written. I want it to have a name rather than being another bare literal. So I introduce DEFAULT_JPEG_QUALITY and make it public, so that a caller who wants to say "the usual quality" explicitly can. I also add MIN_QUALITY and MAX_QUALITY as private constants for 0 and 100, the bounds that Bitmap.compress accepts. DEFAULT_JPEG_QUALITY is defined as MAX_QUALITY, because "default" and "highest" being the same value is a deliberate choice and not a coincidence.

I considered a more general method that takes any Bitmap.CompressFormat plus a quality, with saveAsJpeg and saveAsPng both routed through it. That would fold the two near-identical bodies into one. It would also mean choosing an extension for every format, including ones nobody here uses. The need is only about JPEG size, so the narrower change is easier to review and leaves saveAsPng's behaviour alone.

Validation is the part that needs care. Bitmap.compress itself probably rejects a quality outside 0 to 100 with an IllegalArgumentException. That check only runs after new FileOutputStream(image) has already created or truncated the file. A bad quality would therefore leave an empty file behind, or wipe an existing file with the same name. So the new method calls a small requireQuality helper as its very first statement, before the try block and before the File is built. The helper throws IllegalArgumentException naming the allowed range and the value passed in.

Putting that call before the try also keeps the exception handling simple. The existing catch only handles IOException and hands it to sneakyThrow. An IllegalArgumentException would not be caught by it anyway, but running the check outside the try makes it plain that nothing has been opened yet, so there is nothing to close. A new comment at the call site says so.

Inside the four-argument method, the body is the old saveAsJpeg body, with one difference: the compress call passes quality instead of 100. The extension handling through StringExtensionsKt.ensureEndsWith, the File construction, the cause bookkeeping and the closeFinally call all stay as they are. So do the IOException path through sneakyThrow and the returned File. The comments already there about the extension being applied first and about FileNotFoundException stay true, since the code they describe does not change.

For consistency, saveAsPng passes MAX_QUALITY instead of its own literal 100. The value is the same, so the PNG output is identical, and its comment about the quality being ignored still holds. That way the number 100 appears once, in the constant, and not scattered across the compress calls.

The class comment at the top currently describes folders, the write methods, closeFinally and the exception styles. I extend it with a sentence saying that saveAsJpeg writes at full quality unless a quality from 0 to 100 is passed, and that out-of-range values are rejected before any file is opened. Nothing else in that comment becomes false.

A concrete case: today saveAsJpeg(cacheDir, "docproof_1700000000000", bitmap) writes cacheDir/docproof_1700000000000.jpg encoded at quality 100 and returns that File. After the change the same call goes through the overload with DEFAULT_JPEG_QUALITY, which is 100, and produces the same file. Calling saveAsJpeg(cacheDir, "docproof_1700000000000", bitmap, 80) writes the same path at quality 80. Calling it with 101 or -1 throws IllegalArgumentException with a message like "JPEG quality must be between 0 and 100, was 101". No FileOutputStream is opened, so an existing docproof_1700000000000.jpg keeps its old bytes.

The edges are 0 and 100, and both must be accepted. The condition rejects only values strictly below MIN_QUALITY or strictly above MAX_QUALITY. No existing caller needs to change. The document proof flow can opt into a lower quality later. The merchant logo and QR tag paths use saveAsPng, and the CSV export uses writeBytes; none of those are touched.

Tests should pin down four things. The three-argument saveAsJpeg must produce the same bytes as the four-argument call with 100. A lower quality such as 50 must give a noticeably smaller file for a non-trivial bitmap. Both 0 and 100 must be accepted. Qualities of -1 and 101 must throw IllegalArgumentException and leave a pre-existing file at the target path unchanged in length and content.

@@ -4,7 +4,8 @@
  * methods take that folder as the parent. Each write method opens a FileOutputStream, writes, then
  * closes it through closeFinally, so a failure while closing is attached to any earlier failure
  * rather than hiding it. The two image savers rethrow IOException unchecked, while writeBytes
- * declares it.
+ * declares it. saveAsJpeg writes at full quality unless the caller passes a quality from 0 to 100;
+ * a value outside that range is rejected before any file is opened.
  */
 package com.brabeto.oepay.mportal.locale;
 
@@ -28,6 +29,18 @@
     public static final ImageStorage INSTANCE = new ImageStorage();
 
     private static final String FOLDER_NAME = "Example Pay";
+
+    // Lowest quality value Bitmap.compress accepts.
+    private static final int MIN_QUALITY = 0;
+
+    // Highest quality value Bitmap.compress accepts.
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Quality used by saveAsJpeg when the caller does not choose one; it matches the full quality
+     * the method has always written at.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = MAX_QUALITY;
 
     private ImageStorage() {}
 
@@ -55,7 +68,22 @@
         return imageFolder;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at DEFAULT_JPEG_QUALITY.
+     */
     public final File saveAsJpeg(File parentFolder, String fileName, Bitmap bitmap) {
+        return saveAsJpeg(parentFolder, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at the given quality, from 0 (smallest file) to 100 (best image).
+     * A value outside that range throws IllegalArgumentException before the file is created or
+     * truncated.
+     */
+    public final File saveAsJpeg(File parentFolder, String fileName, Bitmap bitmap, int quality) {
+        // Checked before the stream is opened, so a bad value never leaves an empty or truncated
+        // file behind and there is nothing to close.
+        requireQuality(quality);
         try {
             // The extension is applied before the File is built, so the returned File carries the
             // final name.
@@ -67,7 +95,7 @@
             OutputStream outputStream = new FileOutputStream(image);
             Throwable cause = null;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             } catch (Throwable $ex) {
                 // Kept so that a failure on close is added to it as suppressed.
                 cause = $ex;
@@ -94,7 +122,7 @@
             Throwable cause = null;
             try {
                 // PNG is lossless, so Android ignores the quality value for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, outputStream);
             } catch (Throwable $ex) {
                 cause = $ex;
                 throw $ex;
@@ -127,6 +155,15 @@
         return image;
     }
 
+    // Bitmap.compress only accepts qualities from 0 to 100; checking here gives a clear message and
+    // happens before anything is written.
+    private static void requireQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
